Template ads are handed to the host as loaded as soon as rendering has been requested, before anyone knows whether it works. When rendering fails, nothing reacts: the host gets an unrendered view, and the source counts as filled, so no error is raised. Report a load only with ads that really rendered, in their original order, with click, show and close events still matching the reported views. If none renders, report an error. The bid price should come from an offered ad, and failed ads should be released. One slow ad must not hold up the rest for more than three seconds.

The load callback does everything in one pass. For each returned ad it puts the ad in adList and its view in viewList, binds the listeners, calls render, and after the loop passes the whole viewList to onLoadedEvent. The result of render arrives separately, through onRenderSuccess and onRenderFail, and both bodies are empty. So the load is announced on the strength of a request to render, and the answer to that request goes nowhere.

That matters most when a single ad comes back and its rendering fails. The adapter has already said it is loaded, so whoever picks between sources probably takes this one as filled and stops looking. The user sees an empty slot, and disposeError, the one path that would report the failure, is never reached.

The smallest remedy would be to call disposeError from onRenderFail and leave the rest alone. That sends an error after a success for the same request, and with several ads it would condemn a batch in which most ads are fine. Reporting each view as it renders does not fit either, because onLoadedEvent takes the list as a whole and is called once per batch. So I want to hold the single report until every ad has settled one way or the other.

Holding the report raises the question of an ad that never answers. Today a silent ad costs nothing beyond its own blank view; with a plain wait it would block its neighbours forever. I therefore bound the wait with a delayed task on the main looper. Three seconds is a judgement, not a measured figure: generous for rendering a template, yet short enough not to look like a hang. Whether the surrounding request has its own shorter time limit still has to be checked.

The index is the delicate part. bindAdListener currently captures the position from the load loop, and onClickedEvent and onShowEvent send that number on. Once failed ads drop out of the list, the load position and the reported position can differ. Leaving null placeholders in viewList would keep the numbers stable, but it would push the problem onto every reader of the list, who has so far been given a plain list of views.

Instead I give each ad a small holder with the ad, its view, its render outcome and its index. The index is assigned when viewList is filled, just before the report, and the listeners read it from the holder at the moment of the event. No reported view can be clicked or shown before the host has received it, so the index is set by the time it is needed. The dislike callback uses the holder's view directly, which is the same object it looks up by position today.

Take three ads where the second fails. Under the present lines the host gets three views, the middle one never rendered, and a click on the third sends 2. Under the new lines the host gets two views, the first and the third, and a click on the third sends 1, which is where its view sits in the reported list. If all three render, the list and the indices 0, 1 and 2 come out as they do now, only later.

Now take one ad whose onRenderFail arrives with message "render error" and code 106. At present onLoadedEvent has already gone out with one view and the callback does nothing. With the new behaviour onLoadedEvent is not called at all, and disposeError receives a YdError built from 106 and "render error", in the same argument order that onError uses. If the ad stays silent instead, the time limit ends the wait and the error carries a message about the render timeout.

The bid price has to move as well. The eCPM supplier is currently bound to the ad that filterNullFindFirst picks from everything that loaded, before any render result is known. If that ad fails, the price would describe something the host can never show. Binding it from adList after the failures have gone, and still ahead of onLoadedEvent, ties the price to an ad that is on offer. When all ads render, I expect the same ad to be picked as today.

A failed ad leaves adList and is destroyed at once. Keeping it until destroy would be simpler, but destroy returns early for a cached adapter, so the useless ad would stay alive with it. It would also be told a bidding outcome, since biddingResult goes over all of adList, and a win reported on an ad that never rendered is misleading. Ads still pending when the time limit passes are treated the same way.

Late and repeated callbacks need care once there is state to corrupt. An ad may report success after the time limit has dropped it, or report its outcome twice. Each holder settles only once, and a finished batch ignores everything that follows, so onLoadedEvent or disposeError fires at most once per batch. A render that answers synchronously is also safe: all holders exist before the first render call, so the first answer cannot be mistaken for the last.

The wait also has to end when the adapter does. destroy sets adList to null, and a timer firing afterwards would work on released ads, so a real destroy cancels the batch first. A cached adapter returns before that point and keeps waiting, which is right, because its ads stay in use. Since handle recreates both lists, it also cancels any earlier batch, so an old timer cannot write into the new request's lists.

All of this assumes that the load and render callbacks arrive on the main thread, the one the timer uses. That is probably so for this SDK, as the callbacks deal in views, and I add no locking on that basis. The visible cost for callers is timing: a load that used to be reported immediately now comes after rendering, or after three seconds at the latest. The rule that only the first show raises an event, kept by isShow, stays in place.

A test should drive the listeners by hand with fake ads. It should pin that nothing is reported while one ad is pending, that a mixed batch reports the surviving views in load order with matching click indices, and that a batch with no survivors gives one error and no load event. It should also let the time limit pass with one ad rendered and one silent, expect one view and a destroyed second ad, and then send the late success to see it ignored. Finally, a destroy during the wait should leave both events unsent.

@@ -1,15 +1,18 @@
 /*
- * Loads one or more template ads through the ad SDK, renders each one and passes their views to
- * the base template adapter as a list. handle recreates adList and viewList, initialises the SDK
- * with the source's app id and requests getAdCount ads. On load, each ad is stored in both lists
- * at the same index, gets its listeners through bindAdListener and is rendered; the whole view
- * list is then reported. The index captured for each ad ties its dislike, click and show callbacks
- * to that position, so the two lists must stay aligned. biddingResult and destroy work over
- * adList.
+ * Loads one or more template ads through the ad SDK, renders each one and passes the views that
+ * rendered to the base template adapter as a list. handle recreates adList and viewList,
+ * initialises the SDK with the source's app id and requests getAdCount ads. On load, a RenderBatch
+ * stores the ads in adList, binds their listeners through bindAdListener and renders them. Ads
+ * that fail, or are still pending when the wait limit passes, are destroyed and leave adList; the
+ * views of the others then fill viewList in load order and are reported once. Each ad's index is
+ * its position in that reported list and is used by its click and show callbacks, so the two
+ * lists must stay aligned. biddingResult and destroy work over adList.
  */
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +40,27 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Loaded ads in callback order; destroy nulls it unless the adapter is cached.
+     * Longest wait, in milliseconds, for the ads of one request to finish rendering.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+    /**
+     * Runs the wait limit of the current batch on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded ads in callback order, without those that failed to render; destroy nulls it unless
+     * the adapter is cached.
      */
     private List<TTNativeExpressAd> adList;
     /**
-     * Index-aligned with adList: entry i is the express view of ad i.
+     * Empty until the batch has finished rendering, then index-aligned with adList: entry i is the
+     * express view of ad i.
      */
     private List<View> viewList;//广告view集合
+    /**
+     * Ads of the latest load; null before the first load and after destroy.
+     */
+    private RenderBatch renderBatch;
     /**
      * Shared by all ads of this adapter and not reset in handle, so only the first show across
      * them raises an event.
@@ -53,6 +70,11 @@
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-TT-Template", "handle");
+        // An earlier batch must not write into the lists of this request.
+        if (renderBatch != null) {
+            renderBatch.cancel();
+            renderBatch = null;
+        }
         // Both lists are recreated on every request, before any early return.
         viewList = new ArrayList<>();
         adList = new ArrayList<>();
@@ -96,24 +118,10 @@
                             return;
                         }
 
-                        // The eCPM supplier reads the media extra info of the ad that
-                        // filterNullFindFirst hands it.
-                        Check.filterNullFindFirst(ttNativeExpressAds, tmp -> bindC2SBidECPM(() -> TTAdManagerHolder.getTTC2SBidECPM(tmp.getMediaExtraInfo())));
-
                         LogcatUtil.d("YdSDK-TT-Template", "onNativeExpressAdLoad size is " + ttNativeExpressAds.size());
-                        // Each ad goes into adList and its view into viewList at index i, so the
-                        // listener's index points at the same entry in both.
-                        for (int i = 0; i < ttNativeExpressAds.size(); i++) {
-                            TTNativeExpressAd ttNativeExpressAd = ttNativeExpressAds.get(i);
-                            adList.add(ttNativeExpressAd);
-                            viewList.add(ttNativeExpressAd.getExpressAdView());
-                            bindAdListener(activity, i, ttNativeExpressAd);
-                            // Render is requested only after the listeners are bound.
-                            ttNativeExpressAd.render();
-                        }
-                        // Reported once for the whole batch, after every ad has been bound and
-                        // asked to render.
-                        onLoadedEvent(viewList);
+                        // The batch reports the load, or an error, once rendering has settled.
+                        renderBatch = new RenderBatch();
+                        renderBatch.start(activity, ttNativeExpressAds);
                     }
                 });
 
@@ -127,6 +135,12 @@
             return;
         }
 
+        // Stops the wait first, so that no late render result touches the released ads.
+        if (renderBatch != null) {
+            renderBatch.cancel();
+            renderBatch = null;
+        }
+
         // 释放资源
         Check.filterNullList(adList, TTNativeExpressAd::destroy);
         Check.clearNullList(adList);
@@ -136,10 +150,127 @@
 
 
     /**
-     * Binds the dislike and interaction listeners for the ad at index, and a download listener
-     * only when the interaction type is 4. Index is the ad's position in viewList.
-     */
-    private void bindAdListener(Activity activity, final int index, TTNativeExpressAd ad) {
+     * One loaded ad with its view and render outcome.
+     */
+    private static class TemplateItem {
+        final TTNativeExpressAd ad;
+        final View view;
+        /**
+         * Position in the reported view list; set just before the list is reported.
+         */
+        int index;
+        /**
+         * True once the ad has rendered, failed or run out of time.
+         */
+        boolean settled = false;
+        boolean rendered = false;
+
+        TemplateItem(TTNativeExpressAd ad) {
+            this.ad = ad;
+            this.view = ad.getExpressAdView();
+        }
+    }
+
+    /**
+     * Renders the ads of one load and reports them together: the rendered views as loaded, or an
+     * error when there are none. As a Runnable it is the wait limit of the batch.
+     */
+    private class RenderBatch implements Runnable {
+        private final List<TemplateItem> items = new ArrayList<>();
+        private YdError lastError;
+        private boolean finished = false;
+
+        void start(Activity activity, List<TTNativeExpressAd> ads) {
+            // All items exist before the first render, so an immediate result cannot be taken for
+            // the last one.
+            for (TTNativeExpressAd ad : ads) {
+                adList.add(ad);
+                items.add(new TemplateItem(ad));
+            }
+            renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            for (TemplateItem item : items) {
+                bindAdListener(activity, item, this);
+                // Render is requested only after the listeners are bound.
+                item.ad.render();
+            }
+        }
+
+        void onRendered(TemplateItem item) {
+            if (finished || item.settled) {
+                return;
+            }
+            item.settled = true;
+            item.rendered = true;
+            finishIfSettled();
+        }
+
+        void onFailed(TemplateItem item, YdError error) {
+            if (finished || item.settled) {
+                return;
+            }
+            lastError = error;
+            drop(item);
+            finishIfSettled();
+        }
+
+        void cancel() {
+            finished = true;
+            renderHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // Ads that are still pending count as failed.
+            for (TemplateItem item : items) {
+                if (!item.settled) {
+                    drop(item);
+                }
+            }
+            finish();
+        }
+
+        private void drop(TemplateItem item) {
+            item.settled = true;
+            adList.remove(item.ad);
+            item.ad.destroy();
+        }
+
+        private void finishIfSettled() {
+            for (TemplateItem item : items) {
+                if (!item.settled) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            cancel();
+            for (TemplateItem item : items) {
+                if (item.rendered) {
+                    item.index = viewList.size();
+                    viewList.add(item.view);
+                }
+            }
+            if (viewList.isEmpty()) {
+                disposeError(lastError != null ? lastError : new YdError("template render timeout"));
+                return;
+            }
+            // Only rendered ads are left in adList, so the eCPM is read from an ad on offer.
+            Check.filterNullFindFirst(adList, tmp -> bindC2SBidECPM(() -> TTAdManagerHolder.getTTC2SBidECPM(tmp.getMediaExtraInfo())));
+            onLoadedEvent(viewList);
+        }
+    }
+
+    /**
+     * Binds the dislike and interaction listeners for the item's ad, and a download listener only
+     * when the interaction type is 4. Render results go to the batch.
+     */
+    private void bindAdListener(Activity activity, final TemplateItem item, final RenderBatch batch) {
+        TTNativeExpressAd ad = item.ad;
 
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -148,15 +279,15 @@
                 try {
                     // Detaches the view if it has a parent; a failure is printed and the close
                     // event is still sent.
-                    if (viewList.get(index).getParent() != null) {
-                        ((ViewGroup) viewList.get(index).getParent()).removeView(viewList.get(index));
+                    if (item.view.getParent() != null) {
+                        ((ViewGroup) item.view.getParent()).removeView(item.view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The close event carries the view at index rather than the index itself.
-                onClosedEvent(viewList.get(index));
+                // The close event carries the ad's view rather than its index.
+                onClosedEvent(item.view);
             }
 
             @Override
@@ -174,7 +305,7 @@
             @Override
             public void onAdClicked(View view, int i) {
                 LogcatUtil.d("YdSDK-TT-Template", "onAdClicked");
-                onClickedEvent(index);
+                onClickedEvent(item.index);
             }
 
             @Override
@@ -184,19 +315,20 @@
                 // that ad's index.
                 if (!isShow) {
                     isShow = true;
-                    onShowEvent(index);
+                    onShowEvent(item.index);
                 }
 
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                LogcatUtil.d("YdSDK-TT-Template", "onRenderFail");
+                batch.onFailed(item, new YdError(i, s));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                batch.onRendered(item);
             }
         });
 
@@ -244,7 +376,8 @@
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossWinPrice, int lossReason) {
-        // Every non-null ad in adList receives the same bidding outcome.
+        // Every non-null ad in adList receives the same bidding outcome; ads that failed to render
+        // have already left the list.
         Check.filterNullList(adList, temp -> TTAdManagerHolder.bindTTbiddingResult(temp)
                 .biddingResult(isWin, winPrice, lossWinPrice, lossReason));
 
